Every module that customises the form engine has to write out the whole special-button group of hooks, even when none of its fields has a special button. That means an empty click handler, barcode and NFC result hooks that just return false, and an image method that returns the bare number -1000. That number means "use the default image", but this is recorded only in a section comment. New modules should be able to skip this group entirely and get neutral behaviour. The default-image value should also have a name that modules and the engine can compare against.

The interface is the whole contract between a module and the form engine, and every method in it is abstract today. One group of hooks concerns the special button of a field. In that group, fieldPossuiBotaoEspecial decides whether a field has such a button. getIdImageForBotaoEspecial chooses its image, eventoBotaoEspecial reacts to a click, and onActivityResultForBarCodeCustomizado and onActivityResultForNFCCustomizado take the result of a scan. A module whose forms have no special button still has to implement all five. Otherwise the class does not compile, because it "is not abstract and does not override" them.

The only place that says what the image id -1000 means is the section comment "(-1000 image = the default one)". Any module that wants the default image writes the literal -1000. The engine probably compares against the same literal somewhere. Nothing ties the two together, and a module author has to find the comment to learn the rule.

I want two things here. First, a named constant on the interface with the value -1000, documented as the id that requests the default image. Second, default implementations for this one group of hooks, so a module can leave them out. Interface fields are implicitly public static final, so the constant costs nothing, and any code that still uses the literal keeps working because the value is the same.

The neutral answers are clear for this group. By default, fieldPossuiBotaoEspecial returns false, so no field gets a button. getIdImageForBotaoEspecial returns the new constant, and eventoBotaoEspecial does nothing. The two onActivityResult...Customizado hooks return false. Their names and boolean results probably mean "the module handled this reading itself", so false leaves the reading to the engine's standard handling. That meaning is inferred from the names, and I should check it against the engine before relying on it. Either way, false is what an empty implementation would return today.

I also want a small convenience, possuiImagemCustomizadaBotaoEspecial(Field). It is a default method that tells whether getIdImageForBotaoEspecial gives something other than the default image. This lets the engine or a module ask that question without repeating the comparison against the constant.

I considered an abstract base class that implements the interface with empty bodies. Every implementation would have to move under it, and a module whose class already extends something else could not. The implementation also has to stay Parcelable with its own CREATOR, as the interface documentation says, and a base class does not help with that. I also considered defaults for every hook. But the neutral answer for hooks like acaoAntesGravarRegistro or acaoAoSairDaFicha is not evident from the contract: returning true could let a save or an exit go through when a module meant to stop it. So I keep the defaults to the special-button section, where "no button, default image, nothing to do" is unambiguous.

Existing modules are unaffected. PersonalizacaoTelaCamposCL, for example, implements the interface and already compiles, so it must override every method in this section. Its overrides win over the new defaults, and what the engine gets from it stays exactly as today. The method signatures do not change, so callers of these methods see nothing new either. Default methods need Java 8 language support. The Android build probably already desugars them, but I should confirm that in the build setup before relying on it.

The section comment has to change because it currently carries the -1000 rule. It will instead say that a module without special buttons can rely on the defaults, and the rule moves to the constant's documentation. The eventoBotaoEspecial doc about receiving a plain Activity stays, with a sentence added that the default does nothing.

Two examples show the difference. Take a module that overrides nothing in this section and a field with idObjeto 10. Today the module does not compile. With the change, fieldPossuiBotaoEspecial gives false, getIdImageForBotaoEspecial gives -1000, and possuiImagemCustomizadaBotaoEspecial gives false. Now take a module that overrides only getIdImageForBotaoEspecial and returns a drawable id such as 2131165270. The image method gives 2131165270 and possuiImagemCustomizadaBotaoEspecial gives true, while fieldPossuiBotaoEspecial still gives false unless the module overrides it too. A module that keeps returning the literal -1000 gets false from the helper, since the constant equals it.

A test should define a minimal implementation that leaves the special-button section empty. It should assert false from fieldPossuiBotaoEspecial and from both onActivityResult hooks, -1000 from getIdImageForBotaoEspecial, and false from the helper. It should also check that eventoBotaoEspecial returns without touching its arguments. A second implementation that returns another image id should make the helper true. The test should also pin down that the constant stays -1000, because the engine probably still relies on that value.

@@ -114,20 +114,56 @@
 
     CustomSpinner getSpinnerGroup(BaseTelaCadastro tela, int idCampo, TextView textViewDescricao);
 
-    // Special button of a field (-1000 image = the default one)
-    boolean fieldPossuiBotaoEspecial(Field field);
-
-    int getIdImageForBotaoEspecial(Field field);
+    // Special button of a field; a module without special buttons can rely on the defaults below
+
+    /**
+     * Image id that getIdImageForBotaoEspecial returns to ask for the default image of the special
+     * button instead of a drawable of the module.
+     */
+    int ID_IMAGEM_BOTAO_ESPECIAL_PADRAO = -1000;
+
+    /**
+     * By default no field has a special button.
+     */
+    default boolean fieldPossuiBotaoEspecial(Field field) {
+        return false;
+    }
+
+    /**
+     * By default the special button shows the default image, ID_IMAGEM_BOTAO_ESPECIAL_PADRAO.
+     */
+    default int getIdImageForBotaoEspecial(Field field) {
+        return ID_IMAGEM_BOTAO_ESPECIAL_PADRAO;
+    }
+
+    /**
+     * True when getIdImageForBotaoEspecial gives a drawable of the module rather than the default
+     * image.
+     */
+    default boolean possuiImagemCustomizadaBotaoEspecial(Field field) {
+        return getIdImageForBotaoEspecial(field) != ID_IMAGEM_BOTAO_ESPECIAL_PADRAO;
+    }
 
     /**
      * Receives a plain Activity rather than a BaseTelaCadastro, unlike most hooks here, so
-     * form-specific methods need a cast.
-     */
-    void eventoBotaoEspecial(Activity tela, View view, Field field);
-
-    boolean onActivityResultForBarCodeCustomizado(Activity tela, Field field, String codigo);
-
-    boolean onActivityResultForNFCCustomizado(Activity tela, Field field, String dados);
+     * form-specific methods need a cast. By default the button does nothing.
+     */
+    default void eventoBotaoEspecial(Activity tela, View view, Field field) {
+    }
+
+    /**
+     * By default the code read is not handled by the module, which returns false.
+     */
+    default boolean onActivityResultForBarCodeCustomizado(Activity tela, Field field, String codigo) {
+        return false;
+    }
+
+    /**
+     * By default the NFC data read is not handled by the module, which returns false.
+     */
+    default boolean onActivityResultForNFCCustomizado(Activity tela, Field field, String dados) {
+        return false;
+    }
 
     void onActivityResultForTelaCustomizada(BaseTelaCadastro tela, int requestCode, int resultCode, Intent data);
 
